In the app record list, the spinning hit indicator does not always match the record its row shows. When a row on screen is rebound from a record with connHit 1 to one without, the indicator is marked as gone but can still be painted, motionless, over the row. When a record stops being a hit while its row is detached, the indicator is still there after the row returns. Only rows whose current record has connHit 1 should show the indicator, after a rebind and after a reattach alike, because a leftover indicator reports a hit that no longer exists.

The indicator on each row has two states. With connHit equal to 1 it is visible and rotating, and with any other value it should be absent. The present code reaches the first state through startAnimation and the second through a handful of inline statements in the binding. Those two paths are not mirror images of each other, and the attach listener uses only the first. I see two separate ways for a row to end up showing a hit its record does not have.

The first is in the binding's non-hit branch. It fetches the indicator's animation, calls cancel on it and sets the visibility to GONE, but the animation object stays on the view, as the comment there says openly. On Android that matters, because a parent view group draws a child when the child is visible or when it still has an animation. GONE alone is therefore not enough to keep the indicator off the canvas.

Normally the platform cleans up a finished animation after the last draw, but not when fill-after is set, and onCreateViewHolder sets it to true on the rotation. A cancelled rotation therefore stays on the view indefinitely. A GONE child is skipped by layout and usually keeps the bounds from when it was visible, so what the parent paints is the indicator at its old place, no longer turning. A row that was never laid out with a visible indicator has empty bounds and shows nothing, which makes the fault easy to miss.

Take a row on screen that shows a record with connHit 1 and is rebound in place to one with connHit 0. Under the present lines getAnimation returns the rotation, cancel ends it, the visibility becomes GONE, and getAnimation still returns the same object afterwards, so the parent goes on drawing the view. With clearAnimation in place of cancel, the rotation is both cancelled and taken off the view. getAnimation then returns null, the visibility is GONE, and neither of the parent's reasons to draw the indicator holds.

The second fault is in the attach listener. It starts the rotation when the captured item has connHit 1 and does nothing otherwise. The adapter is constructed with the list that the scene item returns, so a record can probably change its value without this row being bound again. If connHit goes from 1 to 0 while the row is away from the window, the condition is false on return and the indicator stays VISIBLE. The platform drops a view's animation on detach, so it sits there without moving.

The opposite transition already works: a record that goes from 0 to 1 while detached is picked up on reattach, because the listener reads connHit at that moment and not at binding time. That asymmetry is what convinces me that the listener should apply the whole rule and not half of it. I put the rule in one method, updateHitIndicator, which starts the indicator for connHit 1 and stops it for anything else, and both the binding and the listener call it. They can then no longer disagree.

A smaller remedy for the first fault would be to stop setting fill-after and let the platform discard the cancelled rotation. I don't like depending on that, since the removal would only happen after another draw pass, and the stop would be correct only because of a flag set far away from it. Clearing the animation explicitly says what is meant and takes effect at once. It also leaves the look of the running rotation alone, so I don't have to reason about what fill-after contributes there.

Another candidate is to replace the view listener with the adapter's own attach callback. That callback fires when a row is attached to its RecyclerView, whereas the view listener also fires when the entire list leaves the window and comes back. This adapter is held by a row holder of the scene detail adapter, so its list most likely sits inside another recycled row, and that second situation is a realistic one. I keep the listener and the tag bookkeeping around it.

Once stopping removes the animation, building one in onCreateViewHolder has little point. A non-hit row would receive a rotation only to lose it in its first binding, and startAnimation is already documented as rebuilding a missing one with the same settings. I let startAnimation be the only place that creates the rotation. Each view still gets its own object, so stopping one row cannot halt another, and a hit row has its rotation by the end of its first binding, before it is drawn.

Some sequences need to keep working. A hit row rebound to another hit record still has a running animation, and startAnimation leaves that alone, so the spin does not jump. A row going from hit to non-hit and back finds no animation on the second start and gets a fresh one. Stopping an indicator that is already stopped is harmless, since clearing a missing animation and setting GONE twice change nothing. I keep tolerance for a null view in the stop method, matching what the binding checks today.

Several comments describe the old arrangement and would become false. The file header says that a rotation is made when the holder is created and that the listener only restarts it. The documentation of startAnimation mentions restarting after cancel and refers to the settings in onCreateViewHolder. The note on animImageView credits onCreateViewHolder with supplying the animation. All three have to describe the new ownership, otherwise the next reader may put the creation step back. The signature of startAnimation stays as it is.

A test should bind one holder to a record with connHit 1, check that the indicator is VISIBLE with a non-null animation, then bind the same holder to a record with connHit 0 and check for both GONE and a null animation. The null check is the important one, because visibility alone already passes today. A second test should attach a hit row, detach it, set its record to 0 and reattach it, expecting GONE, with the reverse change expecting a visible, animated indicator.

@@ -1,9 +1,9 @@
 /*
  * Lists app records with a name, an icon and a start time, and spins a circular indicator on rows
- * whose connHit is 1. Each holder gets its own looping linear rotation when it is created. Binding
- * either starts that rotation through startAnimation or cancels it and hides the indicator. An
- * attach listener, kept in the item view's tag so that a rebind can remove the previous one,
- * starts the rotation again when a hit row is reattached.
+ * whose connHit is 1. Each indicator gets its own looping linear rotation from startAnimation when
+ * it has to spin, and loses it again in stopAnimation, which also hides the indicator. Binding
+ * picks one of the two through updateHitIndicator. An attach listener, kept in the item view's tag
+ * so that a rebind can remove the previous one, makes the same choice when a row is reattached.
  */
 package com.huawei.mw.plugin.settings.smartqos.adapter;
 
@@ -48,19 +48,8 @@
         View itemAttachView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.smart_qos_scene_detail_connhit_item , parent , false);
 
-        // Each holder gets its own Animation object, so cancelling one row's rotation does not
-        // affect other rows.
-        Animation rotateAnim = AnimationUtils.loadAnimation(context , R.anim.smart_qos_anim_circle);
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setRepeatMode(Animation.RESTART);
-        // Infinite restart repeats with a linear interpolator give a constant-speed spin with no
-        // pause between turns.
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        ViewHolder holder = new ViewHolder(itemAttachView);
-        holder.animImageView.setAnimation(rotateAnim);
-
-        return holder;
+        // The rotation is not set up here: startAnimation builds it once the row shows a hit.
+        return new ViewHolder(itemAttachView);
     }
 
     @Override
@@ -79,22 +68,7 @@
         viewHolder.appImageView.setImageResource(item.getImageId());
         viewHolder.startTimeView.setText(item.getStartTime());
 
-        // Only connHit 1 spins the indicator; any other value cancels the rotation and removes the
-        // indicator from the layout.
-        if (item.getConnHit() == 1) {
-            startAnimation(viewHolder.animImageView);
-        } else {
-            View imgView = viewHolder.animImageView;
-            if (imgView != null) {
-                Animation animation = imgView.getAnimation();
-                if (animation != null) {
-                    // The cancelled animation stays on the view, and startAnimation restarts it
-                    // later because it has then either ended or never started.
-                    animation.cancel();
-                }
-                imgView.setVisibility(View.GONE);
-            }
-        }
+        updateHitIndicator(viewHolder.animImageView , item);
         // The tag holds the listener from this holder's previous binding; removing it keeps
         // exactly one attach listener per item view.
         if (viewHolder.itemView.getTag() instanceof View.OnAttachStateChangeListener) {
@@ -106,10 +80,9 @@
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // This calls startAnimation again each time a hit row is reattached to the window.
-                if (item.getConnHit() == 1) {
-                    startAnimation(viewHolder.animImageView);
-                }
+                // connHit may have changed in either direction while the row was detached, so the
+                // indicator is started or stopped again by its current value.
+                updateHitIndicator(viewHolder.animImageView , item);
             }
 
             @Override
@@ -132,9 +105,34 @@
     }
 
     /**
-     * An existing animation is reused and started again if it has not started yet or has ended
-     * (for example after cancel). A missing one is rebuilt with the same settings as in
-     * onCreateViewHolder. The view is always made visible at the end.
+     * Brings the indicator in line with the record. Only connHit 1 spins it; any other value stops
+     * the rotation and removes the indicator from the layout.
+     */
+    private void updateHitIndicator(View view , SmartQosSceneDetailRecyclerItem.AppRecordInfo item) {
+        if (item.getConnHit() == 1) {
+            startAnimation(view);
+        } else {
+            stopAnimation(view);
+        }
+    }
+
+    /**
+     * The animation is taken off the view and not just cancelled: a parent still draws a GONE child
+     * that has an animation, and a fill-after animation is never dropped by itself.
+     */
+    private void stopAnimation(View view) {
+        if (view == null) {
+            return ;
+        }
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * An existing animation is reused and started again if it has not started yet or has ended.
+     * A missing one is built here, for this view alone: on the first hit, after stopAnimation, and
+     * after a detach from the window, which drops the animation of a view.
+     * The view is always made visible at the end.
      */
     final void startAnimation(View view) {
         if (view == null) {
@@ -171,7 +169,7 @@
         TextView startTimeView;
         CustomCircleImageView appImageView;
         /**
-         * Rotating indicator that onCreateViewHolder gives its own animation.
+         * Rotating indicator; it has an animation of its own only while its row shows a hit.
          */
         ImageView animImageView;
 
